PushData can describe a push that fills in only some of its fields, but it offers no way to combine such a push with data already held. Callers should be able to get a combined result in which absent fields keep their earlier values, so that a partial update does not lose known settings.

PushData is a Parcelable data class whose fields are nullable, and the visible constructor defaults, such as meetingManager, are null. A payload that carries only a few values therefore leaves the others null. If a caller replaces the held object with that payload, the earlier values are gone. PushManager reads a PushData under "push_all_data_key", so there is probably a held object that a later push could update, although I still have to check how it is stored.

I put the merge in PushData itself, as mergedWith, because this class knows its fields and callers should not each repeat the list. The method takes the newer object and uses the elvis operator per field, so a non-null incoming value wins and a null one falls back to the present value. I return a new object through copy instead of assigning to the var properties, because another holder of the same instance, for example AppPlanData.data, would otherwise see it change. The parcel layout stays untouched, since stored data may depend on it.

Suppose the held object has meetingScale = 50 and aiTrain = true, and the push has meetingScale = 100 and aiTrain = null. Today, taking the push as it is gives 100 and null. With mergedWith the result is 100 and true. If the push has aiTrain = false, the result is false, because false is a real value and not an absent one. The same holds for 0 in the Int fields and for an empty string.

Two limits belong in the KDoc. A null cannot clear a field, and header and content are replaced as whole objects, not merged inside. The comment at the top of the file also has to mention the method, because a field that is added later but forgotten there would silently keep its old value. A test should pin down the null fallback for every field, the false and 0 cases, and that neither input object changes.

@@ -2,6 +2,7 @@
  * Carries a push payload's product, meeting and AI feature fields and flattens them into an
  * Android Parcel so they can pass between components. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * mergedWith must list every field too, or a forgotten one always keeps its old value.
  */
 package com.dormenia.conference.android.base.http
 
@@ -21,6 +22,24 @@
 	var productId: String? = null,
 	var meetingManager: Int? = null
 ) : Parcelable {
+	/**
+	 * Returns a new PushData with the non-null fields of [update] laid over this one. A null in
+	 * [update] means "not sent", so it cannot clear a field. Header and content are taken whole.
+	 */
+	fun mergedWith(update: PushData): PushData = copy(
+		header = update.header ?: header,
+		productName = update.productName ?: productName,
+		meetingScale = update.meetingScale ?: meetingScale,
+		aiDigitalHuman = update.aiDigitalHuman ?: aiDigitalHuman,
+		meetingDuration = update.meetingDuration ?: meetingDuration,
+		serviceEndTime = update.serviceEndTime ?: serviceEndTime,
+		content = update.content ?: content,
+		aiInterview = update.aiInterview ?: aiInterview,
+		aiTrain = update.aiTrain ?: aiTrain,
+		productId = update.productId ?: productId,
+		meetingManager = update.meetingManager ?: meetingManager
+	)
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
